When something goes wrong while a control's new value is being passed on, the form is left half updated. The node already holds the new value, but an exception from recalculation, revalidation or refresh stops every later step, and setting the same value again does nothing. Likewise, one listener that throws during a state check keeps the listeners after it from ever hearing of that change. We want the remaining steps, including the xforms-value-changed event, to run and the other listeners to be told regardless. The caller must still receive the first exception, unchanged, once that is done.

setValue writes the new value into the bound node first and only then calls recalculate, revalidate and refresh on the model and dispatches xforms-value-changed. These calls stand in a plain sequence, so a runtime exception from any one of them leaves the method at once. The write has already happened by then, and nothing takes it back. The caller gets an exception, but the instance has changed and whatever was due to follow has not happened.

What makes this worse than an ordinary aborted call is the guard at the top of setValue. It returns quietly when the value equals the text of the node. After a failed attempt the node already carries that value, so entering it again does nothing: no revalidation, no refresh, no event. The user interface probably keeps showing the old state until some other change triggers a refresh.

checkState has the same shape of problem on a smaller scale. It puts the new state into states before it tells anybody, and then walks over a copy of the listeners. If one listener throws, the loop ends there. The listeners behind it are not told, and they are not told later either, because the next check compares against the state that is already recorded.

Take a node holding "5" and a call setValue("7") where recalculate throws. Under the present lines the node holds "7", revalidate and refresh do not run, no event is sent and the exception reaches the caller. A second setValue("7") returns at the guard. Under the new lines the node also ends up with "7", but revalidate, refresh and the event dispatch are each still attempted, and then the same exception object is thrown. A second setValue("7") still returns at the guard, and that is acceptable now, since the only thing missing is the calculation that failed, and repeating it would probably fail again.

For the listeners, take two of them, A before B, and a row whose validity goes from true to false. If A throws from validChanged today, B hears nothing, and at the next check false is compared with false, so B never learns of it. With the loop guarded for each listener, A's exception is held, B gets its validChanged call, and only then is A's exception thrown.

I consider putting the old value back when a step fails, and decide against it. The recalculation may already have written other nodes, so restoring a single node could leave a mixture that matches neither state, and a restore would need a recalculation of its own, which may fail in the same way. Nested finally blocks would be shorter, but an exception from a later step would then replace the earlier one, which is usually the cause. So I keep the first RuntimeException in a local variable, attempt each remaining step, and throw it at the end.

I throw the original object rather than wrapping it in something with a longer message. ControlMapper calls control.setValue(value), and code above it may rely on the type of what comes out; I would have to check that before changing it. Keeping the exception as it is avoids the question and preserves its stack trace. The price is that a second failure in the same pass is dropped. Today that second step would not have been reached at all, so no information is lost compared with now, and it surfaces once the first fault is mended. Only RuntimeException is caught; an Error still goes straight through, because carrying on after one of those makes little sense.

The guard in checkState goes around all five calls for a listener, not around each one. A listener that has just thrown from valueChanged is in an unknown state, and it misses its remaining calls for that pass exactly as it does now. The point is that it no longer spoils things for the others. The order of calls stays the same, and so does the use of the copied list. Since refresh probably leads to checkState, a listener failure can arrive in setValue as a refresh failure, and there it no longer suppresses the event.

One visible consequence is that xforms-value-changed is now sent even after an earlier step has failed. I think that is right, because the value in the node really has changed and the event says just that. Handlers can then run on a form whose calculated values are out of date, but today's alternative is that they miss the change entirely. When nothing fails, the same calls happen in the same order. The class comment and the comments on both methods should state when the exception is thrown, because a reader would otherwise assume that processing stops at the first one.

Tests should pin down a failure in each step: the later ones still run, the event is sent, and the caller receives the identical exception object. With two steps failing, the first exception must win. For checkState, two listeners with the first one throwing should show that the second is called once and the exception still comes out. A run without failures should confirm the unchanged order of calls.

@@ -17,7 +17,8 @@
 /**
  * A form control: shows the value of its bound node and, unless read-only, sets it. Setting a
  * value recalculates and revalidates the model, refreshes the user interface and sends
- * xforms-value-changed to the control.
+ * xforms-value-changed to the control. A runtime exception in one of these steps is thrown only
+ * after the remaining steps have been tried.
  */
 public abstract class Control extends UIComponent {
 
@@ -33,7 +34,12 @@
 		return node == null ? null : DomUtil.getText(node);
 	}
 
-	/** Sets the value of the bound node; nothing happens if it is missing or read-only. */
+	/**
+	 * Sets the value of the bound node; nothing happens if it is missing or read-only. Once the
+	 * node has the value, every following step is tried even if an earlier one fails, as setting
+	 * the same value again would not make up for it. The first runtime exception is thrown at the
+	 * end.
+	 */
 	public void setValue(String value) {
 		Node node = getBoundNode();
 		if (node == null || getReadOnly() || value == null || value.equals(DomUtil.getText(node))) {
@@ -41,10 +47,30 @@
 		}
 		Model model = ui.getProcessor().getModelOfNode(node);
 		model.setValue(node, value);
-		model.recalculate();
-		model.revalidate();
-		model.refresh();
-		EventTable.dispatchEvent("xforms-value-changed", element);
+		RuntimeException failure = null;
+		try {
+			model.recalculate();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			model.revalidate();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
+		try {
+			model.refresh();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
+		try {
+			EventTable.dispatchEvent("xforms-value-changed", element);
+		} catch (RuntimeException e) {
+			if (failure == null) failure = e;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The value as shown to a user of the locale. */
@@ -67,7 +93,9 @@
 
 	/**
 	 * Besides the bound node, compares the value and the model item properties of the row with
-	 * the last refresh and tells the UI event listeners what changed.
+	 * the last refresh and tells the UI event listeners what changed. If a listener throws a
+	 * runtime exception, the other listeners are still told; the first such exception is thrown
+	 * at the end.
 	 */
 	public void checkState(String row) {
 		Object[] old = (Object[]) states.get(row);
@@ -75,18 +103,27 @@
 		Object[] now = new Object[] { ((Object[]) states.get(row))[0], getValue(),
 				Boolean.valueOf(getReadOnly()), Boolean.valueOf(getRequired()),
 				Boolean.valueOf(getRelevant()), Boolean.valueOf(getValid()) };
+		// recorded before anyone is told: a change missed below is not told again
 		states.put(row, now);
 		if (old == null || old.length < now.length) {
 			return;
 		}
 		List l = new ArrayList(uiListeners);
+		RuntimeException failure = null;
 		for (int i = 0; i < l.size(); i++) {
 			UIEventListener listener = (UIEventListener) l.get(i);
-			if (!same(old[1], now[1])) listener.valueChanged(this, new ValueChangedEvent());
-			if (!old[2].equals(now[2])) listener.readonlyChanged(this);
-			if (!old[3].equals(now[3])) listener.requiredChanged(this);
-			if (!old[4].equals(now[4])) listener.relevantChanged(this);
-			if (!old[5].equals(now[5])) listener.validChanged(this);
+			try {
+				if (!same(old[1], now[1])) listener.valueChanged(this, new ValueChangedEvent());
+				if (!old[2].equals(now[2])) listener.readonlyChanged(this);
+				if (!old[3].equals(now[3])) listener.requiredChanged(this);
+				if (!old[4].equals(now[4])) listener.relevantChanged(this);
+				if (!old[5].equals(now[5])) listener.validChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
